Saving a batch of robots does not update robots that are already stored. When the current user already has a robot with the same user name, the batch save takes the update branch. That update picks the row by the id carried in the incoming robot object. Robots that arrive from the server probably do not carry the local table id, so the update matches no row. Changed nicknames or avatars are then silently dropped. The batch save should refresh the stored row for that user name, whatever id the incoming object carries.

The list overload of insert is meant to be an upsert. For each robot it reads the current user id from UserManager and asks exist whether a row with that user name belongs to that user. If so, it runs getUpdateSql(user); otherwise it runs getInsertString(user). getUpdateSql ends with a where clause on _id taken from user.id, and its comment says the _id alone picks the row. The exist check is keyed on userId and userName, but the write is keyed on whatever id the incoming object holds. Those two keys never get tied together.

The documentation of update(RobotUser) already warns that the object must carry the id read back from the table. That holds for objects loaded through getRobotInfo, which calls setId with the _id column. A batch handed to insert(List) is a different case. It is probably built from server data, where nobody knows the local autoincrement key, so user.id is most likely left at its default.

Take an example. The table holds a row with _id 7, userId 12 and userName robot_a, and the current user id is 12. A fresh RobotUser for robot_a arrives with a new nickname and id 0. Today exist returns true and the statement ends in "where _id =0;". SQLite autoincrement keys start at 1, so no row changes and the new nickname is lost. A worse case is an object carrying a stale id taken from some other row. The unconditioned update would then overwrite that other row, possibly one owned by another user. After the fix, the lookup by user name and user id returns 7, the statement ends in "where _id =7;", and the stored row gets the new nickname and avatar.

The fix is to look up the stored row's own _id in the same query that decides between update and insert, and to pass that _id into the update SQL. I give getUpdateSql a row id parameter and keep the object only as the source of the column values. update(RobotUser) keeps its documented contract by passing user.id explicitly, so its behaviour does not change. The upsert passes the id it just looked up. I type the parameter as long so it accepts user.id whether that field is an int or a long.

One nearby option is to reuse select(String,long) and read existing.id from the result. That runs getRobotInfo, which also computes an initial letter through charAt(0) and a pinyin lookup. For a stored row whose nickname and user name are both empty, charAt(0) would throw. The batch would then fail where exist succeeds today. Another option is to call exist and then select, but that queries twice. A small private query that returns only _id, or -1 when nothing matches, follows the same SQL and quoting as exist and closes its cursor in the same way. exist stays as it is, since it is public and other code may call it.

The lookup runs inside the batch transaction on the same database, as exist does today. A robot inserted earlier in the same batch is therefore visible to a later duplicate name in that batch, and the duplicate becomes an update of the new row. That matches the current intent. I leave the where clause without a userId condition. The _id now always comes from a row already filtered by userId in the upsert, and update(RobotUser) keeps its documented meaning. The comment in getUpdateSql needs rewording, because the _id is now a parameter rather than user.id. The doc of insert(List) should also say that the incoming id is ignored.

A test should seed a row for the current user, then pass insert(List) a RobotUser with the same user name, a new nickname and id 0. It should check that the row count is unchanged and that the stored nickname changed. A second case should give the incoming object the _id of a row owned by a different userId. It should check that only the current user's row changes. A third should confirm that update(RobotUser) still updates by the id carried on the object.

@@ -64,7 +64,7 @@
 	public void update(RobotUser user) throws Exception{
 		try
 		{
-			String sql=getUpdateSql(user);
+			String sql=getUpdateSql(user,user.id);
 			super.execute(sql);
 		}
 		catch(Exception ex){
@@ -226,9 +226,10 @@
 	}
 	
 	/**
-	 * Upserts each robot: an existing user name for the current user is updated by _id, otherwise
-	 * a row is inserted. All writes share one transaction, so a failure on any robot means none of
-	 * the batch is committed.
+	 * Upserts each robot: when the current user already has a row with that user name, that row is
+	 * updated through the _id read back from the table, otherwise a row is inserted. The id carried
+	 * by the incoming RobotUser is not used here. All writes share one transaction, so a failure on
+	 * any robot means none of the batch is committed.
 	 */
 	public void insert(List<RobotUser> users) throws Exception{
 		try
@@ -238,8 +239,11 @@
 				// The current user id is read for each robot; it is the same value getInsertString
 				// writes into userId.
 				long uid=UserManager.getUserId();
-				if(exist(user.getUsername(),uid)){
-					String sql=getUpdateSql(user);
+				// Robots from the server do not know the local _id, so the stored row is looked up
+				// by user name and its own _id decides which row the update touches.
+				long rowId=getRowId(user.getUsername(),uid);
+				if(rowId!=-1){
+					String sql=getUpdateSql(user,rowId);
 					super.execute(sql);
 				}else{
 					String sql=getInsertString(user);
@@ -257,14 +261,43 @@
 		}
 	}
 	
-	private String getUpdateSql(RobotUser user){
+	/**
+	 * Returns the _id of the row with this user name for this user, or -1 when there is none.
+	 */
+	private long getRowId(String from,long uid) throws Exception{
+		Cursor cursor=null;
+		try
+		{
+			String sql="select _id from hx_robots_table where userId="+uid+" and userName='"+String.valueOf(from).replace("'","''")+"';";
+			cursor=super.query(sql);
+			if(cursor.moveToFirst()){
+				return cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+			return -1;
+		}
+		catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+		finally
+		{
+			if(cursor!=null){
+				try{
+					cursor.close();
+				}catch(Exception ex){
+					
+				}
+			}
+		}
+	}
+	
+	private String getUpdateSql(RobotUser user,long rowId){
 		StringBuffer sb = new StringBuffer();
 		sb.append("update hx_robots_table set ");
 		sb.append("userName="+quote(user.getUsername())+",");
 		sb.append("nickName="+quote(user.getNickname())+",");
 		sb.append("avatarUrl="+quote(user.getAvatar()));
-		// There is no userId condition; the _id alone picks the row.
-		sb.append(" where _id ="+user.id+";");
+		// There is no userId condition; the _id passed in alone picks the row.
+		sb.append(" where _id ="+rowId+";");
 		return sb.toString();
 	}
 
